Setting a new type on a limit row that already has one does not fully replace the old look. A row that was empty and then becomes available keeps the containers of the empty state, and a row that goes from history to empty still carries the history image and its gray tint. We want the last type set to decide the whole look, whatever came before it, so that rows can be updated in place. The gray tint must also stay within its own row. Rows that receive one type after creation must look as they do now, and a null type must still change nothing.

The root of the problem is that setType works as a set of partial updates. The comment above it says so: each branch sets only the views it lists, and all other views keep their visibility. That is sure to give a correct row for every type only when the view is fresh from inflation, because then the views a branch does not mention still hold what the layout declares. On a second call, those views hold whatever the previous type left there, so the result depends on the history of the row.

Take a row that receives kEmpty and then kAvailable. The kEmpty branch sets secondContainer to GONE. The kAvailable branch makes firstImage visible and gives it icon_arrow_up, but it does not touch the containers, so secondContainer is still GONE afterwards. With the new lines, the second call first puts every view back to its recorded visibility. If the layout declares secondContainer as VISIBLE, which is probably the case, it is VISIBLE again after kAvailable, exactly as on a row that never was empty.

The opposite direction fails as well. After kHistory, firstImage is GONE, and secondImage is VISIBLE with a gray filter on its drawable. A following kEmpty leaves both images alone, so secondImage stays VISIBLE and gray, whether or not its container happens to hide it. Under the new lines, kEmpty begins with both images at their layout visibility and with no filter on secondImage, and only then hides secondContainer and the divider.

The obvious alternative is to list every view in every branch. For that I would have to choose container values for kAvailable, kUsed and kHistory, and the present branches do not state any, because they rely on the layout. If I wrote GONE and VISIBLE from a guess, and the layout said something else, rows that are correct today would change. Reading the values from the inflated views avoids the guess, and it also keeps following the layout if somebody changes its defaults later.

So I record the visibility of firstImage, secondImage, firstContainer, secondContainer and divider in init, directly after the inflate call that assigns binding. No setter can have run at that point, so the recorded values are the declared ones. The two properties have to be assigned in init rather than at their declaration, because binding itself only gets its value there. A map from view to visibility is enough, and the restore step is a plain loop over it.

Visibility alone does not cover everything that a type changes. The kAvailable branch also replaces the background of firstImage through setBackgroundResource, so a later kEmpty could show the old arrow if the layout leaves that image visible. For this reason I keep the original background, which may be null, and set it back as well. A type with an arrow then sets its own background on top, as it does now.

The tint needs more care. Today kHistory takes the drawable from secondImage and calls setColorFilter on it without mutate(). Drawables loaded from the same resource can share their state, and for a bitmap drawable that state includes the paint which holds the filter, so the gray may reach other views that use the same icon. Simply clearing the filter on the drawable during the restore would have the reverse fault, because it could remove the tint from another history row. Setting the filter on the ImageView solves both. The view mutates its drawable before it applies the filter, and clearColorFilter on the same view undoes it. The colour and the SRC_ATOP mode are the same as before, so the history icon looks the same. There is also no longer a need to set the drawable back on the view.

A null type must still leave the row untouched. The null branch inside the when would now come too late, since the restore would already have happened, so the check moves to the top of setType. After it, type is known to be non-null, and the when covers the enum without a null branch. Restoring and then applying a branch happens in one call on the main thread, so no frame is drawn in between and the intermediate state is not visible.

For existing callers the risk is small. CardLimitDetailFragment creates a new LimitStateItemView for each state item, sets the amount and the state, and calls setType once. On such a row the restore writes back values that the views already have, and clearing a filter that was never set does nothing. The texts are not part of the restore, so setAmount and setState can still come before or after setType. Any caller that deliberately relied on leftovers from an earlier type would see a difference, but that seems unlikely, and it is the behaviour we want to remove.

A test should compare rows rather than fixed values. For every ordered pair of types, it should apply both to one row and only the second to a fresh row, and then check that the five visibilities, the background of firstImage and the colour filter of secondImage agree. Two more cases are worth pinning down: a null type after kHistory leaves the gray image in place, and two rows that are both set to kHistory do not affect each other when one of them changes to kEmpty.

@@ -1,11 +1,13 @@
 /*
  * A row that shows an amount and a state text, with an icon chosen by Type. The layout is inflated
- * and attached in init, and callers then set the texts and the type in any order.
+ * and attached in init, and callers then set the texts and the type in any order. The type can be
+ * set again on the same row, and then only the last one decides how the row looks.
  */
 package ru.lantero.Prometheus.ui.widget.account.cards
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,14 @@
     }
 
     private val binding: ViewLimitStateItemBinding
+
+    /**
+     * What the layout declares for the views that setType changes. Both are recorded in init and
+     * restored before each new type is applied.
+     */
+    private val layoutVisibilities: Map<View, Int>
+    private val layoutFirstImageBackground: Drawable?
+
     fun setAmount(text: CharSequence?) {
         binding.firstText.text = text
     }
@@ -32,11 +42,15 @@
     }
 
     /**
-     * Each branch sets only the views it lists, and all other views keep their visibility. For
-     * example, kEmpty leaves the images as they were, and the other types leave the containers as
-     * they were. A null type changes nothing.
+     * The row first goes back to the look that the layout declares, and the branch for the type
+     * then sets the views it lists. All other views therefore keep their layout values, and nothing
+     * from an earlier type is left behind. The texts are not touched. A null type changes nothing.
      */
     fun setType(type: Type?) {
+        if (type == null) {
+            return
+        }
+        restoreLayoutLook()
         when (type) {
             Type.kAvailable -> {
                 binding.firstImage.visibility = View.VISIBLE
@@ -54,13 +68,12 @@
             Type.kHistory -> {
                 binding.firstImage.visibility = View.GONE
                 binding.secondImage.visibility = View.VISIBLE
-                val drawable = binding.secondImage.drawable
-                // SRC_ATOP keeps the drawable's shape but paints it in the gray colour, and the
-                // tinted drawable is then set back on the view.
-                drawable.setColorFilter(
+                // SRC_ATOP keeps the image's shape but paints it in the gray colour. The filter is
+                // set on the view, which mutates its drawable first, so other views that use the
+                // same icon are not tinted.
+                binding.secondImage.setColorFilter(
                         ContextCompat.getColor(context, R.color.colorPrimaryGray),
                         PorterDuff.Mode.SRC_ATOP)
-                binding.secondImage.setImageDrawable(drawable)
                 binding.divider.visibility = View.GONE
             }
             Type.kEmpty -> {
@@ -68,8 +81,19 @@
                 binding.secondContainer.visibility = View.GONE
                 binding.divider.visibility = View.GONE
             }
-            null -> return
         }
+    }
+
+    /**
+     * Undoes everything that a branch of setType can change: the visibilities, the arrow in the
+     * first image and the tint of the second image.
+     */
+    private fun restoreLayoutLook() {
+        for ((view, visibility) in layoutVisibilities) {
+            view.visibility = visibility
+        }
+        binding.firstImage.background = layoutFirstImageBackground
+        binding.secondImage.clearColorFilter()
     }
 
     companion object {
@@ -88,5 +112,14 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewLimitStateItemBinding.inflate(inflater, this, true)
+        // No type has been applied yet, so these are the values from the layout.
+        layoutVisibilities = listOf<View>(
+                binding.firstImage,
+                binding.secondImage,
+                binding.firstContainer,
+                binding.secondContainer,
+                binding.divider
+        ).associateWith { it.visibility }
+        layoutFirstImageBackground = binding.firstImage.background
     }
 }
